The analog value status panel sets up its table in two stages that fight each other. The component builder installs a throwaway two-row model, a nested header and a 450×150 viewport size. The display preparation then swaps the model, sets the nested header again and overwrites the viewport size. The column width is also read twice in a row. This makes it hard to tell which settings actually take effect. I want the table configured once, in one place, against the real analog values model. Its visible behaviour and sizing must stay exactly as they are now.

Today the constructor calls prepareToDisplay, which calls initComponents first. initComponents creates the scroll pane and a SortableTable and gives the table a DefaultTableModel with two rows and no columns. It sets single selection, switches on the nested header and sets a preferred viewport size of 450 by 150. Then it places the table in the scroll pane. Control goes back to prepareToDisplay, which creates the AnalogValuesModel and replaces the placeholder. It sets the nested header a second time and, a few lines later, sets the preferred viewport size again, this time computed from the rows.

The problem is that initComponents runs before the real model exists. The comment above the placeholder says as much. Everything tied to the placeholder is therefore set up only to be undone or repeated. The 450×150 size never survives: prepareToDisplay always overwrites it before the panel is shown. The second setNestedTableHeader(true) repeats a setting that is already in place. getTotalColumnWidth is also called twice back to back, once for the header's preferred size and once for the viewport width, and both calls must return the same number.

The simplest fix is to change the order. prepareToDisplay creates the model first and then builds the components. Building can then configure the table against the real model right away, and the placeholder, its comment and the wasted viewport size all go. The DefaultTableModel import then becomes unused and should go too.

I split the work along the two jobs the code already does. One private helper creates and configures the SortableTable. It turns on the nested header, disables header reordering and multi-column sorting, sets the model, chooses single row selection without column or non-contiguous selection, and sets the row height of 20. A second helper sizes the table. It reads the total column width once into a local, gives the header a preferred size of that width by 20, and sets the viewport to that width by the rows times the row height plus the header's height. Then it packs the table and packs column 0 as non-resizable, both with a margin of 2. initComponents keeps only the layout and the scroll pane.

I considered moving everything into prepareToDisplay and leaving initComponents almost empty. That would turn prepareToDisplay back into a long list of unrelated table calls, which is the awkwardness I want to remove. I also considered keeping the placeholder and just deleting the repeated calls. That still leaves a model whose only job is to be replaced. Creating the model first is safe because the AnalogValuesModel constructor only needs deviceID, and the constructor sets deviceID before it calls prepareToDisplay.

Order matters in a few places. setNestedTableHeader(true) must come before getTableHeader().setReorderingAllowed(false). If switching to the nested header installs a new header object, a reordering flag set on the old header would be lost. The current code already follows this order: the nested header is set in initComponents before prepareToDisplay touches the header. I keep the nested header as the first call in the new creation helper. The selection mode was set after the placeholder model was installed and stays on the same selection model. Setting it after the real model changes nothing, since JTable keeps its selection model when the table model changes.

Sizing still runs after the table is in the scroll pane and before the packing calls, as it does now. The total column width is therefore measured before packTable changes the column widths, exactly as in the two current reads. The header's height is read right after its preferred size is set, again as today. I don't change which value is used for the header term, because changing it could change the panel's size.

Take a device whose model reports 10 rows, with a total column width W. Today the viewport first becomes 450 by 150 and is then reset to W by 10 × 20 + header height, that is 200 plus whatever the header reports. After the refactoring, the viewport is set once to W by 200 plus the header height. The header's preferred size is W by 20 in both cases. For a device with no rows, both versions end with W by 0 plus the header height.

The repeat path does not change. When prepared is already true, prepareToDisplay only calls activate(true) and returns, so the table is never rebuilt. activate still does nothing while model is null. model is now assigned just before the components are built rather than just after, and nothing can call activate between those two steps. The class comment's description of building the components once, binding the model, setting header and selection options and sizing the viewport is still true.

Fields, public methods and the constructor keep their signatures, so anything that creates this panel or calls prepareToDisplay or activate is unaffected. The helpers are private. I name the local in the creation helper differently from the table field so it does not shadow it, and the result is assigned to the field in initComponents.

A test should check what the panel shows after construction. The table's model is the AnalogValuesModel for the given device, selection is single-row, the header cannot be reordered, and the row height is 20. The preferred viewport height equals the row count times 20 plus the header height, and the viewport width equals the header's preferred width. A second call to prepareToDisplay should leave the same table and model in place and only reactivate the model.

@@ -20,7 +20,6 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
 
 public class AnalogValueStatusPanel extends ConsoleView {
 	private AnalogValuesModel model;
@@ -44,28 +43,10 @@
 			return;
 		}
 
+		// The model comes first so the table can be configured against it directly.
+		model = new AnalogValuesModel(deviceID);
 		initComponents();
-
-		model = new AnalogValuesModel(deviceID);
-		table.getTableHeader().setReorderingAllowed(false);
-		table.setMultiColumnSortable(false);
-		table.setModel(model);
-		table.setColumnSelectionAllowed(false);
-		table.setRowSelectionAllowed(true);
-		table.setRowHeight(20);
-		table.setNonContiguousCellSelection(false);
-		table.setNestedTableHeader(true);
-
-		table.getTableHeader().setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), 20));
-		final NestedTableHeader header = (NestedTableHeader) table.getTableHeader();
-
-		// The viewport height fits every current row plus the header's height; for example, 10
-		// rows at 20 pixels give 200 pixels plus the header.
-		table.setPreferredScrollableViewportSize(new Dimension(table.getColumnModel().getTotalColumnWidth(),
-				model.getRowCount() * table.getRowHeight() + header.getHeight()));
-
-		Tables.packTable(table, 2);
-		Tables.packColumnNonResizable(table, 0, 2);
+		sizeTable();
 
 		prepared = true;
 	}
@@ -83,19 +64,44 @@
 
 	private void initComponents() {
 		scrollPane = new JScrollPane();
-		table = new SortableTable();
+		table = createTable();
 		final CellConstraints cc = new CellConstraints();
 
 		setLayout(new FormLayout("default:grow", // columns
 				"fill:default:grow" // rows
 		));
 
-		// This empty placeholder model is replaced by the analog values model in prepareToDisplay.
-		table.setModel(new DefaultTableModel(2, 0));
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setNestedTableHeader(true);
-		table.setPreferredScrollableViewportSize(new Dimension(450, 150));
 		scrollPane.setViewportView(table);
 		add(scrollPane, cc.xy(1, 1));
 	}
+
+	private SortableTable createTable() {
+		final SortableTable newTable = new SortableTable();
+		// The nested header is installed before the header is configured, so its settings stick.
+		newTable.setNestedTableHeader(true);
+		newTable.getTableHeader().setReorderingAllowed(false);
+		newTable.setMultiColumnSortable(false);
+		newTable.setModel(model);
+		newTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		newTable.setColumnSelectionAllowed(false);
+		newTable.setRowSelectionAllowed(true);
+		newTable.setNonContiguousCellSelection(false);
+		newTable.setRowHeight(20);
+		return newTable;
+	}
+
+	private void sizeTable() {
+		// The width is measured once, before the columns are packed.
+		final int totalColumnWidth = table.getColumnModel().getTotalColumnWidth();
+		final NestedTableHeader header = (NestedTableHeader) table.getTableHeader();
+		header.setPreferredSize(new Dimension(totalColumnWidth, 20));
+
+		// The viewport height fits every current row plus the header's height; for example, 10
+		// rows at 20 pixels give 200 pixels plus the header.
+		table.setPreferredScrollableViewportSize(new Dimension(totalColumnWidth,
+				model.getRowCount() * table.getRowHeight() + header.getHeight()));
+
+		Tables.packTable(table, 2);
+		Tables.packColumnNonResizable(table, 0, 2);
+	}
 }
